Our dialogs have no way to close themselves after a while. Short notices such as confirmations or status messages stay on screen until the user taps them away, and each dialog that wants a timeout would have to manage its own timer and lifecycle. The base dialog class should let a dialog be given an auto-dismiss delay. The timer should not fire while the dialog is in the background, should still count that time, and should survive a configuration change. A delay of zero or less should cancel it. Existing dialogs that never ask for it must behave exactly as today.

The base dialog class already centralises the lifecycle concerns every dialog shares. It resolves the app component in onAttach and applies the immersive window flags in onResume. It releases the view binder in onDestroyView and replaces any previous instance with the same tag in show(). Nothing in it deals with time, though. Once a dialog is on screen it stays there until user code or a caller such as dismissFragmentByTag closes it. The app has notice-style dialogs, such as a thank-you dialog and a connecting dialog, where closing by itself after a few seconds is natural. Today each of them would need its own Handler, its own cleanup and its own state saving.

A timer on a fragment has traps that make it worth putting in one place. If it fires after onSaveInstanceState, dismissing can throw. If it holds on after the fragment is gone, it fires against a detached fragment. If it restarts from scratch on every rotation, a dialog shown just before each rotation never goes away. So I want the base class to own it. A subclass or caller calls one public setter with a delay in milliseconds, and the base class handles scheduling, pausing and restoring.

I store an absolute deadline, not a delay. The deadline is a field measured against SystemClock.elapsedRealtime(), with 0 meaning no auto-dismiss. elapsedRealtime is monotonic and keeps running while the device sleeps, so it is not moved by wall-clock changes. Time spent in the background still counts toward the deadline. Storing a remaining duration instead would mean updating it on every pause, which adds bookkeeping with no benefit.

Scheduling goes through a Handler bound to Looper.getMainLooper() and one reusable Runnable. Reusing the same Runnable matters because removeCallbacks matches by identity. Cancelling is then always a single call, however many times the deadline was rescheduled. I bind to the main looper explicitly instead of using the no-arg Handler constructor. The handler then does not depend on which thread happens to construct the fragment.

The timer only runs while the dialog is resumed. onResume calls a private scheduling helper after the immersive flags are applied. That helper removes any pending callback, returns early if no deadline is set, and otherwise posts the Runnable with max(0, deadline − now). A new onPause override removes the callback before calling super. So the Runnable can only run between onResume and onPause. The fragment state is never saved in that window, which is why dismissing from the Runnable is safe.

If the deadline passed while the dialog was paused, the clamp to zero makes the helper post with no delay. The dialog then goes away right after it comes back. I post in that case and do not dismiss inline inside onResume. Starting a fragment transaction synchronously in the middle of a lifecycle callback is exactly the kind of re-entrancy I want to avoid.

The Runnable clears the deadline first, then calls dismissAllowingStateLoss() only if isAdded() is still true. The isAdded check covers the rare case where the user closed the dialog in the same main-loop turn the timer fired. I use the allowing-state-loss variant as a second safeguard, even though the pause/resume bounds should already rule out saved state. I think that is acceptable because nothing in a dialog that is closing itself needs to be kept. Both dismiss variants also pop the back stack entry that the overridden show() adds. A dialog shown through that path therefore leaves the back stack as it found it.

The setter clears any pending callback first. For a delay of zero or less it resets the deadline to 0 and returns, which is how a caller cancels a timer set earlier. Otherwise it stores now + delay. It schedules immediately only when isResumed() is true. Before the dialog is shown, or while it is paused, the stored deadline is picked up by the next onResume. That means a caller can configure the delay right after creating the instance, before passing it to show(). Calling the setter again restarts the countdown from the new value.

For configuration changes I add onCreate and onSaveInstanceState overrides. onSaveInstanceState writes the deadline under a private bundle key, and only when one is set. onCreate reads it back with a default of 0 when there is a saved state. Because the deadline is absolute, the recreated dialog continues the same countdown and does not start over. A reboot resets elapsedRealtime, but saved fragment state does not outlive a reboot anyway, so there is no mismatch to worry about. Existing subclasses that override onResume, onCreate or onSaveInstanceState and call super, as LocationPickerDialog and WebViewDialog do for onResume, keep working. Dialogs that never call the setter keep a deadline of 0. For them, scheduleAutoDismiss does nothing and the saved bundle gains no entry. Their behaviour is therefore unchanged, and so are the static helpers showFragmentOnce and dismissFragmentByTag.

A worked example: a dialog calls the setter with 3000 while elapsedRealtime reads 10000, so the deadline becomes 13000. It resumes at 10050 and the Runnable is posted with 2950 ms. If the user leaves the app at 11000, onPause removes the callback. On return at 20000 the remaining time is max(0, 13000 − 20000) = 0, so the dialog is dismissed on the next main-loop turn. With a rotation at 12000, the value 13000 is saved and restored, and the Runnable is reposted with about 1000 ms. Under the current code, in every one of these cases the dialog simply stays open until someone closes it. A call with −1 or 0 leaves the deadline at 0, so nothing is ever posted.

Tests should pin down four cases using a fragment scenario with a controllable looper. First, a dialog given 3000 ms is still added after 2999 ms and gone after 3000 ms. Second, moving the fragment to STARTED stops the dismissal, and moving it back to RESUMED after the deadline dismisses it at once. Third, recreating the fragment keeps the original deadline and does not restart it. Fourth, a zero delay set after a positive one cancels the pending dismissal.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +26,22 @@
     protected AppComponent appComponent;
     protected Context context;
 
+    private static final String STATE_AUTO_DISMISS_AT = "base_dialog_auto_dismiss_at";
+
     private Unbinder unbinder;
+
+    /** Absolute deadline on the elapsedRealtime clock, or 0 when no auto-dismiss is set. */
+    private long autoDismissAt;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissAt = 0;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static <T extends DialogFragment> void dismissFragmentByTag(Class<T> cls, FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -70,6 +88,40 @@
         if (dialog != null) {
             AppUtils.setImmersiveFlags(false, dialog.getWindow());
         }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the dialog automatically once {@code delayMillis} have passed.
+     * The countdown only fires while the dialog is resumed, but time spent in the
+     * background still counts, so a dialog whose delay ran out meanwhile is dismissed
+     * as soon as it comes back. A delay of zero or less cancels the auto-dismiss.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (delayMillis <= 0) {
+            autoDismissAt = 0;
+            return;
+        }
+        autoDismissAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (isResumed()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissAt <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, autoDismissAt - SystemClock.elapsedRealtime());
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining);
     }
 
     public void setUnbinder(Unbinder unbinder) {
@@ -92,6 +144,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoDismissAt = savedInstanceState.getLong(STATE_AUTO_DISMISS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissAt > 0) {
+            outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(tag);
